Support bitmaps that are windows onto a larger image, such as the result of BufferedImage.getSubimage. The ABGR fast writer currently assumes the image's first pixel sits at the start of the byte buffer and that rows follow each other with no gap. For a window it therefore writes the wrong pixels without any error. The same goes for buffers with a start offset or spare bytes after each row. We want the window's own pixels, for full and cropped blocks alike. Ordinary, tightly packed images must give the same bytes as today and keep the single-run copy.

The writer takes the raw array out of the DataBufferByte and indexes it directly. That is where its speed comes from, and also where its assumptions live. It takes the distance between rows to be getBufferedImage().getWidth() * 4, and the first pixel to be at index 0. Both hold for an image that owns a tightly packed buffer, and neither has to hold for a BufferedImage in general.

The common counterexample is getSubimage. The JDK does not copy pixels there: the child raster shares the parent's data buffer, keeps the parent's scanline stride, and records its position in the sample model translation. getWidth() then reports the window's width, which says nothing about how far apart the rows are in the array. The factory chooses this writer when the raster's data buffer is of TYPE_BYTE, and a window onto a byte image passes that check just as its parent does. So such a bitmap can probably arrive here whenever the rest of the selection matches.

A small case shows the effect. Take a parent 4 pixels wide and 3 high, whose byte at index n holds the value n, so its stride is 16. The window starts at (1,1) and is 2 by 2. With the block covering the whole window, the present condition finds origin (0,0) and matching sizes and falls through to the single run. That run reads indexes 0 to 15 and writes 1, 2, 3, 0, 5, 6, 7, 4 and so on up to 15, 12. This is the parent's entire top row, and not one of those pixels belongs to the window.

The correct start is 1 * 4 + 1 * 16 = 20. With the real stride of 16 compared against a block row of 8, the block goes to the row loop instead. The first row reads from 20 and gives 21, 22, 23, 20, 25, 26, 27, 24. The second reads from 36 and gives 37, 38, 39, 36, 41, 42, 43, 40. Those are the four window pixels, with the same byte rotation as before. I am taking padding as zero in this example.

Cropped blocks are wrong today as well, in a different way. For a block one pixel wide and two high at origin (1,0) in that same window, the present stride is 8 and the offset is 4, so the rows start at 4 and 12. They should start at 24 and 40. Repairing only the whole-image branch would leave this case broken, so the window start and the stride have to be worked out before the branch and used on both sides of it.

For the stride I ask the raster's sample model: a ComponentSampleModel exposes getScanlineStride(), which is exactly the number wanted. I check the type before casting and otherwise keep width times four, so an unusual sample model gets the present stride and not a new ClassCastException. For the start I use the negated sample model translation, four bytes per column and one stride per row. A BufferedImage requires its raster to begin at (0,0), so no minX or minY term is needed. I also add the data buffer's own getOffset(), because getData() returns the whole array regardless of where the valid bytes begin.

One alternative is to copy a window into a packed image first and leave the loops alone. That allocates a second image and walks the pixels twice, which defeats a writer whose stated purpose is optimization. Going through createPixelWriter is no option either, since it deliberately throws here. Reading through the raster's getPixels would handle windows, but it would give up the direct array access for every ordinary image. Two extra numbers computed once per call are much cheaper, and the inner pixel loop does not have to change.

The single run must stay available whenever it is valid. The added condition is that the stride differs from blockWidth * 4, so a packed image still reaches the fast loop. With no translation and no buffer offset its start is 0, and every index is what it is now. For a stride of 400 and origin (10,2) the row path still starts at 840. A window spanning the parent's full width is contiguous too: two full rows taken from row 1 of the 4-wide parent start at 16 and can be copied in one run. That is why the run needs the start added to its reads, while i2 goes on counting copied bytes.

Two points rest on the superclass. getDataBuffer3 should hand back the same shared buffer that the image's raster uses; if it returned a packed copy, the window offset would be wrong, so that has to be checked. Also, the row path adds padding after each row and the single run does not. A full window now takes the row path and gets whatever padding cropped blocks already get, which for four-byte pixels is probably zero.

Tests should fill a TYPE_4BYTE_ABGR parent with distinct bytes and compare the output for a window with the output for a packed copy of the same pixels. I would cover the 2 by 2 window above, a cropped block inside it, and the full-width window that stays on the single run. A raster built over a DataBufferByte with a nonzero offset pins down the remaining term. An ordinary image, whole and cropped, should be checked against fixed expected bytes so that today's results are held in place.

@@ -5,11 +5,16 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap;
 import com.belvovio.signature.internal.core.graphics.system.imaging.cursor.PixelProcessor.PixelVisitor;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Fast plain bytes writer.
  * Optimization method.
+ * The source bitmap may be a window onto a larger image that shares its byte buffer,
+ * as returned by BufferedImage.getSubimage.
  */
 public class AbgrRgbaRowWriter extends ReversedRowWriter {
     /**
@@ -33,16 +38,21 @@
         int dstOffset = 0;
         // The cast relies on the buffer being byte-backed. The factories pick this writer only
         // when the data type is TYPE_BYTE.
-        byte[] src = ((DataBufferByte) getDataBuffer3()).getData();
-        // If the block does not cover the whole image from (0,0), rows must be copied one by one,
-        // because the source stride is longer than a block row.
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer3();
+        byte[] src = buffer.getData();
+        // The image may be a window onto a larger one, so neither the stride nor the position of
+        // its first pixel can be derived from its width.
+        int stride = getWindowStride();
+        int windowStart = buffer.getOffset() + getWindowOffset(stride);
+        // If the block does not cover the whole image from (0,0), or the source stride is longer
+        // than a block row, rows must be copied one by one.
         if (originX != 0 || originY != 0
-                || blockWidth != getBufferedImage().getWidth() || blockHeight != getBufferedImage().getHeight()) {
-            int stride = getBufferedImage().getWidth() * 4;
+                || blockWidth != getBufferedImage().getWidth() || blockHeight != getBufferedImage().getHeight()
+                || stride != blockWidth * 4) {
             int rowSize = blockWidth * 4;
-            // There are four bytes per pixel. For width 100 and origin (10,2), the offset is 40 +
-            // 2*400 = 840.
-            int srcOffset = originX * 4 + (originY * stride);
+            // There are four bytes per pixel. For stride 400 and origin (10,2), the block starts
+            // 40 + 2*400 = 840 bytes after the first pixel of the image.
+            int srcOffset = windowStart + originX * 4 + (originY * stride);
             for (i = 0; i < blockHeight; i++) {
                 int x = 0;
                 int srcPos = srcOffset;
@@ -58,7 +68,7 @@
                     x++;
                 }
                 // The destination advances by the block row plus padding, while the source
-                // advances by the full image stride.
+                // advances by the stride of the underlying buffer.
                 dstOffset += padding + rowSize;
                 srcOffset += stride;
             }
@@ -67,12 +77,12 @@
         int i2 = 0;
         int dstPos2 = 0;
         // The whole image is contiguous, so the block is copied as one run of
-        // blockWidth*blockHeight*4 bytes.
+        // blockWidth*blockHeight*4 bytes, counted from the first pixel of the image.
         while (i2 < (blockWidth * blockHeight * 4)) {
-            dst[dstPos2] = src[i2 + 1];
-            dst[dstPos2 + 1] = src[i2 + 2];
-            dst[dstPos2 + 2] = src[i2 + 3];
-            dst[dstPos2 + 3] = src[i2];
+            dst[dstPos2] = src[windowStart + i2 + 1];
+            dst[dstPos2 + 1] = src[windowStart + i2 + 2];
+            dst[dstPos2 + 2] = src[windowStart + i2 + 3];
+            dst[dstPos2 + 3] = src[windowStart + i2];
             i2 += 4;
             dstPos2 += 4;
         }
@@ -87,4 +97,29 @@
         // treated as misuse.
         throw new InvalidOperationException2("This method must not be called!");
     }
+
+    /**
+     * Gets the distance in bytes between the starts of two neighbouring rows in the byte buffer
+     *
+     * @return source stride in bytes
+     */
+    private int getWindowStride() {
+        SampleModel model = getBufferedImage().getRaster().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return getBufferedImage().getWidth() * 4;
+    }
+
+    /**
+     * Gets the position of the first image pixel relative to the first pixel of the shared buffer
+     *
+     * @param stride source stride in bytes
+     * @return offset in bytes, 0 if the image is not a window onto a larger one
+     */
+    private int getWindowOffset(int stride) {
+        Raster window = getBufferedImage().getRaster();
+        // A window that starts at (x,y) of the larger image has the translation (-x,-y).
+        return -window.getSampleModelTranslateX() * 4 - window.getSampleModelTranslateY() * stride;
+    }
 }
